showOrHideAnimation always fades the view, even for the directional states, so a panel or bar that should slide in or out at full opacity cannot use it. The slide itself is never given the requested duration, so it jumps straight to its end position and only the fade is seen.

Let callers ask for a slide without the fade, and make every slide last as long as the requested duration. Existing calls must keep compiling and keep fading. Hidden views must still end up GONE in both modes. STATE_SHOW and STATE_HIDE have no slide, so they should always fade.

Today showOrHideAnimation builds an AlphaAnimation for every state and adds it to the AnimationSet unconditionally. The slide from getTranslateAnimation is only an extra that joins the set when it is not null. A caller can therefore have a fade alone or a fade with a slide, but never a slide alone. A toolbar or bottom panel that should move as a solid object has no way to ask for that.

The slide has a second problem that matters more once it can stand alone. The alpha animation gets alphaAnimation.duration = duration, but the translate animation goes into the set with no duration at all. The call to getTranslateAnimation passes only the state and the two sizes, so the helper does not know the requested length either. An Android Animation has a duration of 0 by default, and a child with that duration is at its end position from the first frame.

Take STATE_SHOW_UP with a slide height of 250 and a duration of 300 ms. Under the present lines the alpha goes from 0 to 1 over 300 ms, while the Y offset is already 0 on the first frame, so the view just fades in where it stands. A directional hide is worse, because the view jumps to its full offset at once and fades out there. If I only made the fade optional, a slide without a fade would show no movement at all.

So the two parts belong together: the slide has to run for the requested duration, and the fade has to become optional. With the new lines, the same STATE_SHOW_UP call starts at Y 250 and ends at Y 0 after 300 ms. The set shares one interpolator, by default accelerate-decelerate, so halfway through the offset is about 125 and the alpha about 0.5. With fade set to false the offsets are the same, but the view's alpha is left alone throughout.

I add the option as a trailing parameter, fade, with the default true. Kotlin callers that pass three arguments still compile and still get the fade. I also put @JvmOverloads on the function, because a Java caller cannot use Kotlin defaults and would otherwise lose the three-argument form. The annotation also keeps that form available to code that is already compiled against it.

The alternative that the code suggests is a new set of AnimationState values for slides without a fade. That would need one more value for each of the eight directional states, and each would have to be listed in the when and mapped to a slide again. Fading is independent of direction, so a separate flag describes it better. It also leaves the enum alone, and other code probably branches on that enum.

The decision to hide the view has to change as well. The listener currently sets GONE when endAlpha == 0f, which uses the fade as a stand-in for the state. That gives the right answer as long as the alpha values always describe the state, but it ties visibility to a fade that may not run. I introduce hideAtEnd, set it to false in the show branch and true in the hide branch, and let the listener read that. A hide without a fade then still ends with the view GONE.

STATE_SHOW and STATE_HIDE need a rule of their own, because getTranslateAnimation returns null for them. If a caller passes fade = false with one of these, honouring it literally would leave an AnimationSet with no children. I would rather not rely on what an empty set does with its listener, since the change to GONE depends on the end callback. The condition is therefore fade || translateAnimation == null, so a state without a slide always fades, and the KDoc says so.

That condition means the slide has to be requested before the alpha animation is built, so the getTranslateAnimation call moves up. The order in which children join the set stays the same: the alpha first when there is one, then the slide. An alpha child and a translate child affect different properties, so the order would not change the picture anyway, but there is no reason to alter it.

The order of the duration and addAnimation does matter. When no duration is set on the set itself, AnimationSet works out its length from each child at the moment the child is added. In the slide-only case the translate animation is the only child, so adding it first and setting its duration afterwards would leave the set believing it lasts 0 ms. Setting a duration on the whole set would also work, but giving it to each child matches how the alpha animation is already handled.

Callers that use directional states today will notice one difference even if they never pass fade: their views now really travel, instead of jumping and fading. This is what the state names and the comments already promise, so I treat it as part of the request. The total length does not change, because the slide lasts exactly as long as the fade. The header and the comments around the alpha values, the listener and getTranslateAnimation need matching updates.

A test should pin down the children of the set and the final visibility. STATE_SHOW_UP with the default should give an alpha child and a translate child, both with the requested duration. The same state with fade = false should give only the translate child, with the set's own duration equal to 300 for a request of 300. STATE_HIDE with fade = false should still contain an alpha child. Calling onAnimationEnd should leave every hide state GONE and every show state VISIBLE, with fade on and off.

@@ -2,8 +2,9 @@
  * Runs a combined fade and optional slide on a view, deferred with view.post so the view has been
  * laid out before its size is read. showOrHideAnimation picks the alpha direction from the state,
  * asks getTranslateAnimation for a slide matched to that state, and bundles both into one
- * AnimationSet. A shown view is made visible before the animation starts, while a hidden view is
- * set to GONE only after its animation ends.
+ * AnimationSet over the same duration. A caller can switch the fade off, and a directional state
+ * then only slides. A shown view is made visible before the animation starts, while a hidden view
+ * is set to GONE only after its animation ends, with or without a fade.
  */
 package com.drametro.zhaopin.utils
 
@@ -20,12 +21,18 @@
      * @Description: 显示或隐藏 view 的动画 STATE_SHOW: alpha 值从 0-1 ; STATE_HIDE: alpha 值从 1-0
      * 已添加动画 STATE_SHOW STATE_HIDE STATE_SHOW_LEFT, STATE_SHOW_RIGHT STATE_SHOW_UP STATE_SHOW_DOWN STATE_HIDE_LEFT, STATE_HIDE_RIGHT STATE_HIDE_UP STATE_HIDE_DOWN
      * @Params: State -> STATE_SHOW STATE_HIDE
+     * @Params: duration -> length of the animation in milliseconds, shared by the fade and the slide
+     * @Params: fade -> true fades the view along with any slide; false leaves its alpha alone, so a
+     * directional state only slides. STATE_SHOW and STATE_HIDE have no slide and fade either way.
      */
-    fun showOrHideAnimation(view: View, state: AnimationState, duration: Long) {
-        // These defaults describe a hide. The when below overwrites both for every state, and the
-        // listener reads endAlpha later to decide whether to hide the view.
+    @JvmOverloads
+    fun showOrHideAnimation(view: View, state: AnimationState, duration: Long, fade: Boolean = true) {
+        // These defaults describe a hide. The when below overwrites all three for every state. The
+        // alpha values matter only if the view fades, and the listener reads hideAtEnd later to
+        // decide whether to hide the view.
         var startAlpha = 1f
         var endAlpha = 0f
+        var hideAtEnd = true
         // Posting defers the work until after the pending layout pass, so the measured size read
         // next comes from a completed measure.
         view.post {
@@ -37,6 +44,7 @@
                 AnimationState.STATE_SHOW, AnimationState.STATE_SHOW_UP, AnimationState.STATE_SHOW_DOWN, AnimationState.STATE_SHOW_LEFT, AnimationState.STATE_SHOW_RIGHT -> {
                     startAlpha = 0f
                     endAlpha = 1f
+                    hideAtEnd = false
                     // The view is made visible before animating so the fade-in shows from its
                     // first frame.
                     view.visibility = View.VISIBLE
@@ -44,22 +52,32 @@
                 AnimationState.STATE_HIDE, AnimationState.STATE_HIDE_UP, AnimationState.STATE_HIDE_DOWN, AnimationState.STATE_HIDE_LEFT, AnimationState.STATE_HIDE_RIGHT -> {
                     startAlpha = 1f
                     endAlpha = 0f
+                    hideAtEnd = true
                     // Visibility changes when the animation ends, not at its start.
                 }
             }
             // Passing true makes the children share the set's interpolator.
             val animationSet = AnimationSet(true)
 
-            val alphaAnimation = AlphaAnimation(startAlpha, endAlpha)
-            alphaAnimation.duration = duration
-            // fillAfter keeps the final alpha after the animation ends, so a shown view stays
-            // opaque and a hidden one stays transparent until GONE takes effect.
-            alphaAnimation.fillAfter = true
-            animationSet.addAnimation(alphaAnimation)
-
             // This returns null for STATE_SHOW and STATE_HIDE, which only fade.
             val translateAnimation = getTranslateAnimation(state, viewHeight.toFloat(), viewWidth.toFloat())
+
+            // A state without a slide fades whatever the caller asked, because otherwise the set
+            // would have nothing to animate.
+            if (fade || translateAnimation == null) {
+                val alphaAnimation = AlphaAnimation(startAlpha, endAlpha)
+                alphaAnimation.duration = duration
+                // fillAfter keeps the final alpha after the animation ends, so a shown view stays
+                // opaque and a hidden one stays transparent until GONE takes effect.
+                alphaAnimation.fillAfter = true
+                animationSet.addAnimation(alphaAnimation)
+            }
+
             if (translateAnimation != null) {
+                // Without a duration the slide would jump to its end position on the first frame.
+                // The set works out its own length as each child is added, so the duration has to
+                // be in place before addAnimation.
+                translateAnimation.duration = duration
                 animationSet.addAnimation(translateAnimation)
             }
 
@@ -68,9 +86,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // The lambda captured endAlpha, so this sees the value chosen in the when.
-                    // Only the hide states reach GONE.
-                    if (endAlpha == 0f) {
+                    // The lambda captured hideAtEnd, so this sees the value chosen in the when.
+                    // Only the hide states reach GONE, whether or not they faded.
+                    if (hideAtEnd) {
                         view.visibility = View.GONE
                     }
                 }
@@ -88,7 +106,8 @@
      * Maps each directional state to a slide along one axis, in absolute pixels. SHOW variants
      * start offset and end at 0, and HIDE variants start at 0 and end offset. For example,
      * STATE_SHOW_UP with a height of 250 moves from Y 250 to 0, rising into place. Plain SHOW and
-     * HIDE fall to else and get null.
+     * HIDE fall to else and get null, which tells the caller that the state can only fade. The
+     * caller sets the duration of the returned slide.
      */
     private fun getTranslateAnimation(state: AnimationState, viewHeight: Float, viewWidth: Float): TranslateAnimation? {
         var translateAnimation: TranslateAnimation? = null
